When the card-binding step returns to the wallet without a readable account, the wallet redisplays the account it already had. If a withdrawal was due to continue, it proceeds from that outdated account as well. The wallet should instead get the current account from the server, and the withdrawal should continue only from up-to-date data. Results that do carry a readable account should behave as they do now.

The requestCodeWithdraw case treats the account in the result as optional. It parses the extra into accountInfo when it can, swallows any exception, and then calls showAccountInfo(accountInfo) whatever happened. If the text is empty or does not parse, accountInfo still holds the snapshot from before the child screen opened, so the redisplay tells the user nothing new. With result code 100 it gets worse: startWithdrawFlow runs straight away and reads that same snapshot. The old snapshot probably has no bound account yet, so the user would likely be sent back through verification just after finishing it.

A failed parse has to count as "no account received", not as "keep the old one". I parse into a local returnedInfo that starts as null, show it if it is there, and otherwise call load(), which the refresh case already uses for this purpose. Merely skipping the withdrawal on a bad result would be smaller, but the user would be left on the wallet with the old figures and an abandoned withdrawal. Calling load() and then startWithdrawFlow() in sequence does not help either. The loader's callback delivers the account to showAccountInfo later, so the flow would still read the old snapshot.

So the continuation has to wait for the display. I keep a boolean, withdrawOnceShown, and let the end of showAccountInfo start the flow once the new account is stored. Both routes then share one ordering, and accountInfo is written in a single place, which means its comment has to say so.

Take result code 100 with the text "{". Today the parse most likely throws, the old account is shown again and the withdrawal starts from it. With the new lines returnedInfo stays null, load() runs, and the withdrawal starts when the fresh account is shown. Take 100 with a valid account: today it is shown and the flow follows, and that stays the same. With RESULT_OK and "{", the old account is redisplayed today, whereas afterwards a reload happens and no withdrawal follows.

The risk in a remembered intention is that it outlives its moment. If the reload fails, a later recharge would reload the account and unexpectedly open the withdrawal. I therefore recompute the flag at the top of onActivityResult for every result, so it is true only for requestCodeWithdraw with 100 and any other result drops it. It is also cleared before the flow starts, so a second display does not repeat it, and isFinishing() keeps a late answer from opening a screen after the user has left. Tests should pin down the unreadable result with 100 and with RESULT_OK, the readable one with 100, and a failed reload followed by a successful recharge, which must not start a withdrawal.

@@ -49,10 +49,16 @@
 public class MyWalletActivity extends FrameActivity {
 
     /**
-     * Last account snapshot shown. showAccountInfo and the withdraw result case write it, and
-     * startWithdrawFlow reads it. It stays null until showAccountInfo first runs.
+     * Last account snapshot shown. Only showAccountInfo writes it, and startWithdrawFlow reads
+     * it. It stays null until showAccountInfo first runs.
      */
     private AccountInfoMeta accountInfo;
+
+    /**
+     * True while a withdrawal waits for an up-to-date account. onActivityResult sets it anew for
+     * every result, and showAccountInfo clears it when it starts the withdraw flow.
+     */
+    private boolean withdrawOnceShown;
 
 
     /**
@@ -158,11 +164,20 @@
         } else {
             flTicket.setVisibility(View.GONE);
         }
+
+        // This comes last, so startWithdrawFlow reads the accountInfo stored by this call.
+        if (withdrawOnceShown && !isFinishing()) {
+            withdrawOnceShown = false;
+            //启动提现流程
+            startWithdrawFlow();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result drops a withdrawal that is still waiting for its account.
+        withdrawOnceShown = requestCode == requestCodeWithdraw && resultCode == 100;
 
         switch (requestCode) {
             // The bind-card result and the phone-verification result both open the card-binding
@@ -180,28 +195,28 @@
                     VipAccountCardBindActivity.start(getActivity(), "ITEM_ID", verifyCode, requestCodeWithdraw);
                 }
                 break;
-            // Result codes OK, 100 and 101 all redisplay the account. If the extra holds JSON it
-            // replaces accountInfo. If parsing throws, the previous accountInfo is shown again.
+            // Result codes OK, 100 and 101 all bring the account up to date. If the extra holds
+            // readable JSON, that account is shown. Otherwise the previous accountInfo may be
+            // outdated, so the account is loaded again.
             case requestCodeWithdraw:
                 if (resultCode == Activity.RESULT_OK ||
                         resultCode == 100 ||
                         resultCode == 101) {
                     String json = data.getStringExtra("");
+                    AccountInfoMeta returnedInfo = null;
                     if (StringUtils.isNotEmpty(json)) {
                         try {
-                            accountInfo = JsonParser.parse(JsonConfig.getConfig(), json, AccountInfoMeta.class);
+                            returnedInfo = JsonParser.parse(JsonConfig.getConfig(), json, AccountInfoMeta.class);
                         } catch (Exception e) {
-
+                            // returnedInfo stays null, which leads to load() below.
                         }
 
                     }
-                    //重新显示
-                    showAccountInfo(accountInfo);
-                    // The withdraw flow starts only after showAccountInfo, so startWithdrawFlow
-                    // reads the freshly parsed accountInfo.
-                    if (resultCode == 100) {
-                        //启动提现流程
-                        startWithdrawFlow();
+                    if (returnedInfo != null) {
+                        //重新显示
+                        showAccountInfo(returnedInfo);
+                    } else {
+                        load();
                     }
 
                 }
